Tapping the row that is already checked in the radio list still calls the selection listener, as if the user had picked something new. Screens that save or close on every callback need a way to hear only about real changes. Today's behaviour must stay the default.

In onClick, a tap on a radio_ll container calls select with the tapped position and then calls listener.onItemSelected with selectedPosition whenever a listener is set. select returns early when newPosition equals selectedPosition, but onClick is not told about that. So a re-tap on the checked row reaches the listener exactly like a real choice. A caller that saves a value, sends a request or finishes the screen from that callback does this work again for no reason, and it has no clean way to tell the two cases apart.

I don't want to change the default. The existing listener is probably written for the current behaviour, where any tap confirms and leaves. So I'll add an opt-in switch, setNotifyOnReselect, backed by a notifyOnReselect field that defaults to true. One option would be to have select return a boolean. But select is private and also does the view updates, so it is simpler for onClick to save selectedPosition before the call and compare it afterwards. That keeps the change inside onClick and leaves select as it is.

The condition becomes: listener not null, and either notifyOnReselect is set or the position changed. The comment above the call says the callback always runs on reselect. I'll reword it so it says this now depends on the flag. The value passed stays the position as a string, and getSelectedPosition is not affected. A test should check two things with the flag off: tapping the checked row gives no callback and leaves the icon in place, and tapping another row still gives exactly one callback.

Example: selectedPosition is 2. Tapping row 2 today gives onItemSelected("2"). With the new code and the default flag it still gives "2". After setNotifyOnReselect(false) it gives no call. Tapping row 0 in either mode gives onItemSelected("0") and moves the check icon, just as now.

@@ -32,9 +32,18 @@
 	 */
 	private int selectedPosition = 0; // 选中项
 	private OnItemSelectedListener listener;
+	private boolean notifyOnReselect = true;
 
 	public void setOnSelectListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether tapping the row that is already selected still reports it to the listener.
+	 * Defaults to true.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	public RadioListAdapter(Context context, ArrayList<String> items, int selectedPosition){
@@ -103,10 +112,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id == R.id.radio_ll) {
+			int previousPosition = selectedPosition;
 			select(view, (Integer)view.getTag(R.id.tag_first));
-			if(listener!=null){
-				// Runs even when the tapped row was already selected, since select returns early
-				// without telling onClick.
+			if(listener!=null && (notifyOnReselect || selectedPosition != previousPosition)){
+				// Tapping the row that was already selected reaches the listener only while
+				// notifyOnReselect is set; select itself returns early for it.
 				listener.onItemSelected(selectedPosition + "");
 			}
 		}
